The older home screen test repeats the same few steps over and over. Every tile tap is written out as find view, click, pull the next started intent, then compare its component class name by hand. The New/Home toggle is spelled out twice with the same looper idling and label lookup. Reading the test means skipping past this noise to find what each step actually checks, and adding another tile means copying the pattern again. The test should read as a plain walk through the screen, with exactly the same checks. A tap that starts nothing should fail with a clear assertion rather than a null pointer.

The single test method in InitialActivityTest walks InitialActivity from top to bottom. Almost every step has the same shape. It looks up a view by id, calls performClick, asks the ShadowActivity for getNextStartedActivity, and then checks either the intent's action, its component class name or its data string. The component check is written out in full four times: in assertEditor for MainActivity, and inline for FacebookAlbumActivity, SettingsActivity and TemplateActivity. Each time it is the long form assertEquals(X.class.getName(), ....getComponent().getClassName()).

The New/Home toggle has its own repetition. The click on btnInitialNewStart, the one-second idleFor on the main looper and the label comparison appear twice. The lookup of lllibrary_camera_shareddirectory_facebook for its translation also appears twice. The TextView label is fetched once at the top, away from the lines that use it. Only the expected string resource and the translation condition differ between the two halves.

There is also a small weakness in how a failed tap shows up. If a tile stopped starting anything, getNextStartedActivity would return null. The next line would then throw a NullPointerException from getAction, getComponent or getDataString. That still fails the test, but the failure says nothing about which tap started nothing.

I want three small private helpers next to assertEditor. The first, clickAndGetStarted, takes the activity, its shadow and a view id. It clicks the view, takes the next started intent, asserts that it is not null and returns it. The second, assertStarts, takes a class and an intent and holds the component-name comparison in one place. assertEditor then calls it for MainActivity instead of repeating the comparison. The third, toggleSourceRow, clicks btnInitialNewStart, idles the main looper for one second and checks the label against a given string resource. A tiny sourceRowTranslationX reads the translation of the tile row so that the row's id is written once. The comment about the one-second idle moves with the idle call into toggleSourceRow, so it stays true.

I considered going further, with one helper that clicks and asserts the target class in a single call. It would cover Settings and Template neatly. But Facebook also checks the ImageType extra, the library and camera taps check actions and feed results back, and Rate us checks a data string. Returning the intent from clickAndGetStarted and keeping the assertions in the test body fits all of these. It also leaves each check visible where it happens. I also kept receiveResult inline. Its two uses differ, one with a data Uri and one with null data, and the comments on them explain that difference. Folding them into a helper would hide exactly what the test is documenting.

Order matters for the shadow. getNextStartedActivity pops from a queue, and receiveResult is called with the intent that was popped. The library step still pops the pick intent, asserts ACTION_PICK and then passes that same intent to receiveResult. The camera step does the same with the capture intent. clickAndGetStarted only moves the click and the pop into a method, so the sequence of pops is unchanged. Each editor intent produced by receiveResult is still read by the following getNextStartedActivity inside assertEditor's argument.

Every existing assertion stays, and none is loosened. The label is still compared with getString(R.string.ID_HOME) after the first toggle and with getString(R.string.ID_NEW_LBL) after the second. The translation is still required to be below zero after the first toggle and exactly 0f, with delta 0f, after the second. ACTION_PICK, ACTION_IMAGE_CAPTURE, the EzyWatermarkCameraImages1.jpg suffix, the ImageType value of 1, the market URL and the HintsDialog fragment check are all untouched. The only new assertion is the assertNotNull inside clickAndGetStarted. It sharpens the failure message and rejects nothing that passes today.

Take the Facebook tap as a worked example. Today the code clicks llHomeFacebook, pops an intent whose component class is FacebookAlbumActivity and compares that name with FacebookAlbumActivity.class.getName(). Afterwards the same click and pop happen in clickAndGetStarted, which returns the same intent. assertStarts compares the same two strings, and the ImageType check reads 1 from that intent as before. Now suppose a tap on btnInitialSettings started nothing. Today getComponent() would be called on null and throw a NullPointerException. Afterwards the assertNotNull in clickAndGetStarted fails first, at the click that started nothing.

For the toggle, the first call clicks, idles one second and reads the label text, which must equal the ID_HOME string. The test then asks sourceRowTranslationX for the row's translation and requires it to be negative, exactly as the inline code did. The second call expects ID_NEW_LBL and a translation of zero. The helper fetches tvInitialNewStartText on each call instead of holding one reference from the start. It is the same view in the same activity, so the text read is identical.

The helpers need no new imports. assertNotNull comes from the existing static import of org.junit.Assert. Activity, Intent, Looper, Duration, TextView and ShadowActivity are already imported, and shadowOf is already statically imported. The helpers take InitialActivity or Activity as parameters, since findViewById and getString are available on both. Nothing outside the test refers to these private methods, and the public test method keeps its name.

After this the test body reads as a list of taps and expectations. A new tile can be checked with one clickAndGetStarted call followed by whatever its intent should carry.

@@ -42,22 +42,14 @@
 		assertFalse(a.isFinishing());
 
 		// New slides the library/camera/Facebook row in, Home slides it out
-		TextView label = a.findViewById(R.id.tvInitialNewStartText);
-		a.findViewById(R.id.btnInitialNewStart).performClick();
-		// One second of main-looper time lets the slide animation finish before its translation is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(a.getString(R.string.ID_HOME), label.getText().toString());
+		toggleSourceRow(a, R.string.ID_HOME);
 		// A negative X translation means the row has moved left into view.
-		assertTrue(a.findViewById(R.id.lllibrary_camera_shareddirectory_facebook).getTranslationX() < 0);
-		a.findViewById(R.id.btnInitialNewStart).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(a.getString(R.string.ID_NEW_LBL), label.getText().toString());
-		assertEquals(0f, a.findViewById(R.id.lllibrary_camera_shareddirectory_facebook).getTranslationX(), 0f);
+		assertTrue(sourceRowTranslationX(a) < 0);
+		toggleSourceRow(a, R.string.ID_NEW_LBL);
+		assertEquals(0f, sourceRowTranslationX(a), 0f);
 
 		// library pick -> editor with the picked path
-		a.findViewById(R.id.rlHomeLibrary).performClick();
-		Intent pick = s.getNextStartedActivity();
+		Intent pick = clickAndGetStarted(a, s, R.id.rlHomeLibrary);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// receiveResult delivers the picked file Uri as the pick's result; its path,
 		// /sdcard/photo.jpg, becomes the editor's canvasPicturePath.
@@ -65,8 +57,7 @@
 		assertEditor(s.getNextStartedActivity(), "/sdcard/photo.jpg");
 
 		// camera -> editor with the file the camera wrote
-		a.findViewById(R.id.rlHomeCamera).performClick();
-		Intent camera = s.getNextStartedActivity();
+		Intent camera = clickAndGetStarted(a, s, R.id.rlHomeCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(output.getPath().endsWith("EzyWatermarkCameraImages1.jpg"));
@@ -74,21 +65,18 @@
 		s.receiveResult(camera, Activity.RESULT_OK, null);
 		assertEditor(s.getNextStartedActivity(), output.getPath());
 
-		a.findViewById(R.id.llHomeFacebook).performClick();
-		Intent albums = s.getNextStartedActivity();
-		assertEquals(FacebookAlbumActivity.class.getName(), albums.getComponent().getClassName());
+		Intent albums = clickAndGetStarted(a, s, R.id.llHomeFacebook);
+		assertStarts(FacebookAlbumActivity.class, albums);
 		// Facebook albums are opened with an ImageType extra of 1; a missing extra would read 0
 		// and fail.
 		assertEquals(1, albums.getIntExtra("ImageType", 0));
 
-		a.findViewById(R.id.btnInitialSettings).performClick();
-		assertEquals(SettingsActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		assertStarts(SettingsActivity.class, clickAndGetStarted(a, s, R.id.btnInitialSettings));
 
-		a.findViewById(R.id.btnInitialTemplate).performClick();
-		assertEquals(TemplateActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		assertStarts(TemplateActivity.class, clickAndGetStarted(a, s, R.id.btnInitialTemplate));
 
-		a.findViewById(R.id.btnInitialRateUs).performClick();
-		assertEquals("market://details?id=com.evtalor.ezywatermarklite", s.getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.evtalor.ezywatermarklite",
+				clickAndGetStarted(a, s, R.id.btnInitialRateUs).getDataString());
 
 		a.findViewById(R.id.btnInitialOurMoreApps).performClick();
 		// The dialog fragment is committed asynchronously, so the looper runs before the lookup by
@@ -101,7 +89,44 @@
 	 * Checks that the intent starts MainActivity with the expected picture path.
 	 */
 	private static void assertEditor(Intent i, String path) {
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertStarts(MainActivity.class, i);
 		assertEquals(path, i.getStringExtra("canvasPicturePath"));
 	}
+
+	/**
+	 * Checks that the intent starts the given activity class.
+	 */
+	private static void assertStarts(Class<?> target, Intent i) {
+		assertEquals(target.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent the click started, failing if the
+	 * click started nothing.
+	 */
+	private static Intent clickAndGetStarted(Activity a, ShadowActivity s, int id) {
+		a.findViewById(id).performClick();
+		Intent started = s.getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Taps the New/Home button, lets the slide finish and checks the button's label.
+	 */
+	private static void toggleSourceRow(InitialActivity a, int expectedLabel) {
+		a.findViewById(R.id.btnInitialNewStart).performClick();
+		// One second of main-looper time lets the slide animation finish before its translation is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TextView label = a.findViewById(R.id.tvInitialNewStartText);
+		assertEquals(a.getString(expectedLabel), label.getText().toString());
+	}
+
+	/**
+	 * Returns the X translation of the library/camera/Facebook row.
+	 */
+	private static float sourceRowTranslationX(InitialActivity a) {
+		return a.findViewById(R.id.lllibrary_camera_shareddirectory_facebook).getTranslationX();
+	}
 }
